When the system recreates the personal messages screen, for example after a rotation or after the app was reclaimed in the background, the message list the user was looking at is thrown away. A fresh one takes its place, so whatever state the platform had saved for the old list is lost. The screen should carry on with the list that was restored, and still build one when there is nothing to carry on with. A normal first opening must look and behave as it does now, including the choice between all messages and one user's messages.

The present onCreate always calls DynamicMsgFragment.newInstance, with 0 or 1 depending on showAll, and then always runs a replace transaction into fl_content. That is right for a first launch. It is wrong for a recreated activity, because the support FragmentActivity saves its fragments along with its own state and brings them back during super.onCreate. By the time the showAll branch runs, the fragment manager can already hold a DynamicMsgFragment for fl_content.

Take an intent with "all" true and "tuid" "1001". On first launch the activity makes a fragment through newInstance(0, "1001") and puts it in fl_content. Rotate the device, and the platform rebuilds that fragment with its arguments and saved state. The present lines ignore it, call newInstance(0, "1001") again, and replace the restored one with the blank one. The mode and user match, so the screen looks plausible, but the saved state goes with the discarded fragment. At the least that covers view state such as a scroll position, if the list view has an id, and anything the fragment saves itself.

With the new lines, the same rotation goes differently. findRestoredFragment asks the fragment manager for whatever sits in R.id.fl_content and gets the restored DynamicMsgFragment, so isNewFragment is false, createFragment is not called, and no transaction is committed. On first launch the lookup returns null, createFragment runs the same showAll branch as today, and the same replace is committed. With "all" absent and "tuid" "1001" that still means newInstance(1, "1001").

A smaller option would be to skip the transaction whenever savedInstanceState is not null. I don't want that, because dynamicFragment must still point at something: onResume calls hideTitleBar on it and every activity result is passed to it. A non-null bundle also doesn't prove that a fragment came back, since a base class may suppress fragment saving. Asking the fragment manager directly answers the real question and covers both situations with one condition.

I look the fragment up by container id rather than by a new tag. The existing replace already records fl_content as the container, so the id is enough, and state saved before this change is still recognised. The instanceof check keeps the cast honest: should the container ever hold another kind of fragment, the activity falls back to creating its own and replacing the other, which is what it does today.

Order matters a little. The field is assigned before initDefaultTitleBar, as it is now, because that call hands this to two click listeners and I don't want them to meet an activity whose fragment is still missing. The transaction stays after the title bar call. The comment in onResume remains true in substance, but it should say that the fragment may be restored or new, and the class comment should mention the reuse as well.

Activity results benefit too. If the activity was destroyed while another screen was open for a result, the result now reaches the fragment that was restored with its state, instead of a blank replacement that knows nothing of what its predecessor was doing. I leave the forwarding itself alone. Callers are unaffected: FindFragment builds its intent from the class, and PersonMsgBackClickListener only holds a reference to the activity.

The one assumption I have to check is in DynamicMsgFragment. A restored fragment is built through its empty constructor, so newInstance has to store the mode and user id in the arguments bundle, which is the usual reason for having such a factory and is probably what it does. If it sets plain fields instead, the restored fragment would lose them, and until now the unconditional replace has hidden that. Its handling of hideTitleBar after a restore deserves a look too, though onResume calls it at the same point in the lifecycle as before.

A test should launch the activity with "all" true, recreate it, and assert that fl_content holds the very instance the fragment manager restored, with the arguments it was created with. Another should give the fragment some saved view state and check that it survives the recreation. For the first launch I would pin that exactly one DynamicMsgFragment is in the container for both values of "all", and that it is created with mode 0 or 1 accordingly. Recreating twice in a row is worth including, since the second pass depends on the first having left a properly registered fragment behind.

@@ -2,13 +2,15 @@
  * Shows one user's dynamic messages by hosting a DynamicMsgFragment in fl_content, titled with the
  * "nickname" extra. The "all" extra picks the fragment mode: 0 when true, 1 otherwise, always with
  * the "tuid" user id. The activity keeps the fragment in a field, hides its title bar on every
- * resume and passes every activity result on to it.
+ * resume and passes every activity result on to it. A recreated activity carries on with the
+ * fragment that the fragment manager restored and creates one only when there is none.
  */
 package cn.v6.sixrooms.ui.phone;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
@@ -51,23 +53,48 @@
         showAll = intent.getBooleanExtra(ALL, false);
         Drawable leftDrawable = getResources().getDrawable(R.drawable.back);
         Drawable rightDrawable = getResources().getDrawable(R.drawable.rock_dialog_title_writebtn);
-        // 根据是否显示所有动态来显示相应的fragment
-        if (showAll) {
-            dynamicFragment = DynamicMsgFragment.newInstance(0, userId);
-        } else {
-            dynamicFragment = DynamicMsgFragment.newInstance(1, userId);
+        // After a recreation super.onCreate has already restored the earlier fragment; replacing it
+        // would throw its saved state away.
+        FragmentManager fm = getSupportFragmentManager();
+        dynamicFragment = findRestoredFragment(fm);
+        boolean isNewFragment = dynamicFragment == null;
+        if (isNewFragment) {
+            dynamicFragment = createFragment();
         }
         initDefaultTitleBar(null, leftDrawable, "", rightDrawable, nickname, new PersonMsgBackClickListener(this), new PersonMsgPostBlogClickListener(this));
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.fl_content, dynamicFragment);
-        transaction.commit();
+        if (isNewFragment) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.replace(R.id.fl_content, dynamicFragment);
+            transaction.commit();
+        }
     }
+
+    /**
+     * Returns the fragment restored into fl_content, or null when there is none to carry on with.
+     */
+    private DynamicMsgFragment findRestoredFragment(FragmentManager fm) {
+        Fragment restored = fm.findFragmentById(R.id.fl_content);
+        if (restored instanceof DynamicMsgFragment) {
+            return (DynamicMsgFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * 根据是否显示所有动态来创建相应的fragment
+     */
+    private DynamicMsgFragment createFragment() {
+        if (showAll) {
+            return DynamicMsgFragment.newInstance(0, userId);
+        }
+        return DynamicMsgFragment.newInstance(1, userId);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Safe to dereference because onCreate always assigns the fragment before the first
-        // onResume.
+        // Safe to dereference because onCreate always assigns the fragment, restored or new, before
+        // the first onResume.
         dynamicFragment.hideTitleBar();
     }
     @Override
